When a binary tree document has been read, anything left in the input after the root element is silently ignored. A file with leftover bytes at the end, for example from a bad write or two documents run together, loads as if nothing were wrong. Add an opt-in setting on the loader that makes such input fail to load with a clear error and leaves the parser without the new root. It must be off by default, because existing files must load as before and callers may read several documents in a row from one open stream.

Today loadStream checks the signature, resets the parser, turns on DOM building and then assigns the result of readNode straight to node.rootNode. Nothing in the try block looks at the input after that. As soon as the root element is complete the load counts as a success, whatever still follows it in the stream.

The front of the document is verified strictly: the first two bytes must be 7 and 2, or the load fails with code 204 and "Invalid signature found in file". The end gets no comparable treatment. A document that is cut short probably fails somewhere inside readNode, but one that is too long passes unnoticed, and the extra bytes may be the only sign that the file was written badly. That is the gap I want to let callers close.

I can't simply make the check permanent. loadStream takes a close flag, and a caller who passes false keeps the stream open and may well read another document from it. For that caller, bytes after the root element are the normal case. There may also be existing files with harmless padding that load fine now. So the check becomes a boolean on the loader, rejectTrailingData, initially false, with a setter. XmlParser creates a new BinaryTreeLoader and calls load with itself and a path; since it never touches the setter, it gets the same lenient behaviour it gets now. I prefer a setter to another parameter because both load and loadStream can then honour the setting with their signatures untouched.

The check itself is a single input.read() compared with -1. I considered input.available(), but it only reports what can be read without blocking, and a zero from it does not prove the end of the stream. A plain read gives a definite answer. Its price is that one byte is consumed when something does follow, and that on a stream which stays open without data, such as a connection, the call waits. Both consequences only exist with the option on, and the setter's comment states them so nobody combines it with several documents in one stream.

Order matters too. If I left the assignment as it is and checked afterwards, a rejected document would still sit in node.rootNode. I therefore keep the result of readNode in a local variable, run the check, and assign only once it has passed. The parser has already been reset by then, so a rejected load leaves it in the same state as one where readNode itself throws. With the option off, the assignment happens with the same value as before and no additional read takes place.

Take a file that holds one complete document plus a single stray 0 byte. Under the present lines, readNode returns the root, it is assigned, and the 0 is never seen. With the option on, read() returns 0, which is not -1, so the load fails and rootNode isn't assigned. For the same file without the stray byte, read() returns -1 and the root is assigned as usual. With two documents back to back, the byte that follows the first root is the 7 of the second signature: rejected when the option is on, left in place for the next loadStream call when it is off.

For the error I reuse ProtocolException with code 204, as the signature check does, since both say the file isn't a well-formed document; the message text tells them apart. It is thrown inside the same try block as checkSignature, so it goes through the same catch for Exception and probably reaches callers in the same wrapped form as a bad signature.

A test should pin down four things: trailing bytes are accepted by default; with the option on they cause a ProtocolException and the root isn't assigned; an exact document loads with the option on; and two documents in one stream can still be read one after the other with close set to false and the option off. Using a 0 as the stray byte is worthwhile, because it catches a check that mistakes zero for the end of input.

@@ -12,6 +12,23 @@
 {
 	private byte[] lengthBuffer = new byte[4];
 	private Vector prefixes = new Vector();
+	private boolean rejectTrailingData = false;
+	
+	
+	/**
+	 * Sets whether data after the root element is treated as an error.
+	 * By default such data is left unread in the input stream.
+	 * 
+	 * When enabled, one more byte is read after the root element. Do not enable
+	 * this to read several documents from one stream, or to read from a stream
+	 * that stays open without delivering data, as the read would block.
+	 * 
+	 * @param reject true to refuse documents that are followed by more data.
+	 */
+	public void setRejectTrailingData(boolean reject)
+	{
+		rejectTrailingData = reject;
+	}
 	
 	
 	/**
@@ -40,6 +57,9 @@
 	
 	/**
 	 * Loads an XML document from the specified input stream.
+	 * 
+	 * Reading stops after the root element, so that another document can be
+	 * read from the same stream, unless trailing data is rejected.
 	 * 
 	 * @param node the parser that receives the document.
 	 * @param input the input stream to read.
@@ -53,7 +73,13 @@
 			checkSignature(input);
 			node.resetParser();
 			node.setBuildDom(true);
-			node.rootNode = readNode(input, node, null);
+			
+			XmlElement rootNode = readNode(input, node, null);
+			
+			if(rejectTrailingData)
+				checkEndOfInput(input);
+			
+			node.rootNode = rootNode;
 		}
 		catch(Exception ex)
 		{
@@ -95,6 +121,19 @@
 	
 	
 	/**
+	 * Checks that nothing follows the root element.
+	 * 
+	 * @param input the input stream, positioned after the root element.
+	 */
+	private void checkEndOfInput(InputStream input)
+		throws IOException, ProtocolException
+	{
+		if(input.read() != -1)
+			throw new ProtocolException(204, "Unexpected data found after the root element");
+	}
+	
+	
+	/**
 	 * @param input the input stream to read.
 	 * @param root the parser object.
 	 * @param parent the parent of the node that will be read.
